Each write method in the Realm helper repeats the same begin/commit transaction boilerplate. If anything inside a write throws, the shared Realm is left stuck in an open write transaction, and every later write on that thread fails. For example, changing a user whose mobile was not found passes in null. The write handling should live in one place and always leave the Realm usable after a failed write.

Today the three write methods each open a transaction themselves. `insertUserInfoResponBean` and `changeUserInfoResponBean` call `mRealm.beginTransaction()`, do their work and end with `mRealm.commitTransaction()`. `deleteUserInfoResponBean` does the same around `deleteFromRealm`. There is no try block anywhere, so the commit only runs if nothing in between throws. Because one `mRealm` instance is shared by every method, a failed write does not just lose that write. The instance stays inside a write transaction, and the next `beginTransaction()` on it probably fails because a transaction is already open.

This can really happen. The settings screen calls `getUserInfoByMobile(token)` and passes the result straight to `changeUserInfoResponBean`. `getUserInfoByMobile` returns null when no record matches, so with an unknown token and type 1, `setNickname` throws a NullPointerException after `beginTransaction()`. Under the present lines the exception propagates and the transaction stays open. A later insert, delete or change then likely fails with an IllegalStateException rather than doing its work. Under the new lines the same NullPointerException still reaches the caller, but the transaction has already been cancelled, so the following write runs normally. A normal call, such as type 2 with content "abc" on a managed bean, behaves exactly as before: wx becomes "abc" and the bean is written back inside one committed transaction.

I want a single private helper that begins the transaction, runs the work and commits. If the work throws a RuntimeException, it cancels the transaction (checking `isInTransaction()` first) and rethrows. Every write method hands its body to this helper as an anonymous `Runnable`. I considered Realm's own `executeTransaction`. But keeping the explicit `beginTransaction`/`commitTransaction` pair in one helper keeps the class header true as written. It also stays on calls the file already makes, plus `cancelTransaction` and `isInTransaction` from the same `Realm` class. I use anonymous classes instead of lambdas so the code does not depend on the project's Java level. That means the captured parameters and the looked-up `result` in delete become `final`. Adding `final` to a parameter does not change the method signature, so the `DBHelper` overrides and all callers are unaffected.

Some behaviour must stay exactly the same. Delete still queries outside the transaction and still commits when nothing matched, so an unknown mobile remains a no-op, and its comment stays accurate. Change still runs its setters inside the transaction and still calls `copyToRealmOrUpdate` for any type, including unknown ones. Return values, exception types and ordering on the success path are untouched. Only the failure path now also rolls back. Errors rather than RuntimeExceptions are not caught. That is acceptable, because a `Runnable` cannot throw checked exceptions and Errors are not something to recover from here.

A test should call `changeUserInfoResponBean(null, 1, "x")` and expect a NullPointerException. It should then check that `mRealm.isInTransaction()` is false and that `insertUserInfoResponBean` succeeds. A second test should confirm that inserting the same user twice still leaves one record.

@@ -29,24 +29,47 @@
     }
 
     @Override
-    public void insertUserInfoResponBean(UserInfoResponBean userInfoResponBean) {
-        mRealm.beginTransaction();
-        // copyToRealmOrUpdate replaces a stored record that has the same primary key, so inserting
-        // the same user twice leaves one record.
-        mRealm.copyToRealmOrUpdate(userInfoResponBean);
-        mRealm.commitTransaction();
+    public void insertUserInfoResponBean(final UserInfoResponBean userInfoResponBean) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // copyToRealmOrUpdate replaces a stored record that has the same primary key, so
+                // inserting the same user twice leaves one record.
+                mRealm.copyToRealmOrUpdate(userInfoResponBean);
+            }
+        });
     }
 
     @Override
     public void deleteUserInfoResponBean(String mobile) {
         // Deletes the record with that mobile; the transaction is committed even when nothing
         // matched, so an unknown mobile is a no-op.
-        UserInfoResponBean result = mRealm.where(UserInfoResponBean.class).equalTo("mobile", mobile).findFirst();
+        final UserInfoResponBean result = mRealm.where(UserInfoResponBean.class).equalTo("mobile", mobile).findFirst();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    result.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work between beginTransaction and commitTransaction. If work throws, the transaction is
+     * cancelled before the exception is passed on, so the shared Realm is not left mid-write.
+     */
+    private void runInTransaction(Runnable work) {
         mRealm.beginTransaction();
-        if (result != null) {
-            result.deleteFromRealm();
+        try {
+            work.run();
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
         }
-        mRealm.commitTransaction();
     }
 
     @Override
@@ -76,17 +99,20 @@
      * sets headimg; any other type rewrites the bean unchanged.
      */
     @Override
-    public void changeUserInfoResponBean(UserInfoResponBean userInfoResponBean, int type,String content) {
-        mRealm.beginTransaction();
-        if (type == 1) {
-            userInfoResponBean.setNickname(content);
-        } else if (type == 2) {
-            userInfoResponBean.setWx(content);
-        } else if (type == 3) {
-            userInfoResponBean.setHeadimg(content);
-        }
+    public void changeUserInfoResponBean(final UserInfoResponBean userInfoResponBean, final int type, final String content) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1) {
+                    userInfoResponBean.setNickname(content);
+                } else if (type == 2) {
+                    userInfoResponBean.setWx(content);
+                } else if (type == 3) {
+                    userInfoResponBean.setHeadimg(content);
+                }
 
-        mRealm.copyToRealmOrUpdate(userInfoResponBean);
-        mRealm.commitTransaction();
+                mRealm.copyToRealmOrUpdate(userInfoResponBean);
+            }
+        });
     }
 }
